The doctor edit screen throws away work when its view is recreated, for example on rotation. In edit mode every new view reloads the row from the database. That overwrites whatever the user has typed and resets a freshly picked map location to the stored one. In add mode, a location picked before a recreated instance is lost: the address text comes back, but the coordinates fall back to zero, so the saved row gets 0,0 under a real address. The screen should load the row once and keep the user's edits and picked location until they save.

Today onCreateView does two things that matter here. It re-points a held task at the fragment. Then, whenever the intent's extras carry the edit flag, it unconditionally builds a new GenericProgressAsyncTask with RUN_POPULATE and executes it. The comment above that block says it outright: each view creation in edit mode starts a fresh load of the row. When that load completes, onRunCompleted writes _name, _address and the other fields into the EditTexts. It also rebuilds _addressLoc from the loaded _latitude and _longitude. Nothing in the fragment ever writes to or reads from a saved instance state bundle.

This has two consequences. First, recreating the view in edit mode repeats the query, and its completion runs after the platform has already put the user's typed text back into the EditTexts. The reload therefore silently overwrites those edits with the stored values. Second, the picked location lives only in _addressLoc, _latitude and _longitude. If the fragment instance itself is recreated, those fields start again at null and 0, while the address EditText usually gets its text restored by the view hierarchy. In add mode, RUN_SAVE then calls Table.Doctor.createValues with the restored address text but 0 and 0 as coordinates. In edit mode, the reload brings back the stored coordinates instead of the picked ones.

Here is a concrete case. In add mode, the user types a name, picks a location that the map picker returns as latitude 52.37 and longitude 4.89, and rotates. With a recreated instance, the present code inserts 0.0 and 0.0 alongside the address text. In edit mode, take a row stored at latitude 10 and longitude 20. The user changes the notes, picks a new spot at 30 and 40, and rotates. Once the new load completes, the notes go back to the stored text and the coordinates go back to 10 and 20, so saving writes the old location.

The fix has two parts. The fragment has to remember whether the row has already been copied into the views, and it has to carry that fact and the location across a recreated instance. I use two flags. _loaded means the RUN_POPULATE result reached the views. It goes into the saved instance state, because a new instance needs to know not to load again. _loading means a RUN_POPULATE task started by this very instance has not completed. It deliberately stays out of the bundle. A new instance never receives an old instance's task, since onDestroy clears that task's callback. So in a new instance the flag should start false.

The load then starts only when the screen is in edit mode, !_loaded and !_loading all hold. I move the task creation into a small startPopulate method that sets _loading before executing. The condition in onCreateView stays readable, and the loading message and token are unchanged. _id is still read from the intent on every view creation in edit mode, as before, because RUN_SAVE needs it for the update URI.

For the location, the bundle carries _latitude and _longitude as doubles and _addressLoc as a Parcelable. Address is Parcelable, and the map picker already hands it over through getParcelableExtra, so it round-trips without any conversion. The address is only put into the bundle when it is non-null. On restore it only replaces _addressLoc when the bundle has one, so an add-mode screen where nothing was picked keeps a null _addressLoc exactly as today. Reading the doubles with the current field values as defaults keeps the old behaviour whenever no bundle entry exists.

Restoring happens at the top of the work in onCreateView, before the held task is re-pointed and before the load decision, because the decision depends on _loaded. onSaveInstanceState calls super first and then writes up to four entries. The keys are string constants prefixed with the package and class name so they cannot collide with anything FragmentBase might store. I considered the alternative the code half-suggests: keep reloading, but skip applying the result when savedInstanceState is non-null. That would still run a pointless query with a progress dialog on every rotation. It would also not fix add mode, where no load happens at all and the coordinates are what get lost.

onRunCompleted needs care for the case where the fragment instance is retained across the rotation. That probably depends on FragmentBase and still has to be checked. In that case the held task is re-pointed at the same instance, and _loading stays true, so no second load starts. That part is fine. But if the task completes in the gap after onDestroyView and before the new onCreateView, the etName and sibling references still point at the discarded views. Writing into them and then marking _loaded would leave the new view permanently empty. So on RUN_POPULATE, onRunCompleted clears _loading first and then checks getView(). If there is no view, it stops without setting _loaded, and the next onCreateView starts a fresh load. Only after the text fields and the rebuilt _addressLoc are in place does it set _loaded to true.

The ordering around the rebuilt _addressLoc is unchanged. It is still created from the loaded coordinates with Locale.getDefault(), so after a load the bundle carries an Address that matches the stored location. After a later pick, the bundle carries the picker's Address instead, because onActivityResult overwrites _addressLoc as before.

Some cases fall outside this change. If the query finds no row, the fields keep their earlier values as the existing comment says, but onRunCompleted still runs. The views then get null text and _loaded becomes true, so a rotation does not retry. That matches the single-load intent. A RUN_SAVE in flight during a recreated instance is outside this change. Its callback is cleared in onDestroy exactly as today.

Some comments have to be mended. The class header claims edit mode always starts a load, so it needs to mention the skip and the saved state. The comment above the load condition in onCreateView currently says every view creation reloads. The _latitude field's comment should say that the coordinates are carried across recreation. The _save comment still holds, since it remains the latest load or save task.

Under the new lines the two examples come out differently. In add mode, the bundle holds 52.37 and 4.89 and the picked Address, the new instance restores them, and RUN_SAVE inserts those coordinates with the restored address text. In edit mode after a completed load, the bundle holds _loaded true plus 30 and 40. The new view skips the load, the platform restores the edited notes, and saving updates the row with 30 and 40.

A test should rotate an add-mode screen after a simulated pick and assert that the inserted values carry the picked coordinates. It should rotate an edit-mode screen after the load and assert that no second RUN_POPULATE runs and that the edited text survives. It should also rotate while the load is still running and assert that the row still ends up in the visible views. That last check should be repeated for a retained instance whose task completes while no view exists.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one doctor row through the content provider. onCreateView reads the edit flag and
  * id from the host activity's Intent, and in edit mode it starts a progress task that loads the
- * row. For each token, run does the query or write and keeps the results in fields. onRunCompleted
+ * row, unless the row has already been copied into the views or a load is still running. For each
+ * token, run does the query or write and keeps the results in fields. onRunCompleted
  * then copies them into the views or closes the screen. The map picker's Address fills the address
- * text and the coordinates that are saved. The held task gets this fragment as its callback again
+ * text and the coordinates that are saved. The picked location and whether the row was loaded are
+ * kept in the saved instance state. The held task gets this fragment as its callback again
  * when the view is recreated, and that callback is cleared in onDestroy.
  */
 package com.elrivo.rxreminder.doctor;
@@ -43,9 +45,15 @@
 	// Tokens passed to the background task
 	private static final int RUN_SAVE = 1;
 	private static final int RUN_POPULATE = 3;
+	// Keys for the state that a recreated fragment takes over
+	private static final String STATE_LOADED = "com.elrivo.rxreminder.doctor.DoctorFrament.LOADED";
+	private static final String STATE_LATITUDE = "com.elrivo.rxreminder.doctor.DoctorFrament.LATITUDE";
+	private static final String STATE_LONGITUDE = "com.elrivo.rxreminder.doctor.DoctorFrament.LONGITUDE";
+	private static final String STATE_ADDRESS = "com.elrivo.rxreminder.doctor.DoctorFrament.ADDRESS";
 	private Address _addressLoc;
 	/**
-	 * Saved coordinates. They stay 0 unless a location was picked or an existing row was loaded.
+	 * Saved coordinates. They stay 0 unless a location was picked or an existing row was loaded, and
+	 * they are carried in the saved instance state so a recreated view still saves them.
 	 */
 	private double _latitude;
 	private double _longitude;
@@ -59,6 +67,15 @@
 	 */
 	private Uri _saveUri;
 	private boolean _edit;
+	/**
+	 * True once the RUN_POPULATE result has been copied into the views. It is carried in the saved
+	 * instance state, so a recreated view keeps what the user typed instead of loading the row again.
+	 */
+	private boolean _loaded;
+	/**
+	 * True while a RUN_POPULATE task started by this instance has not completed.
+	 */
+	private boolean _loading;
 	private long _id;
 	private EditText etName;
 	private EditText etSpeciality;
@@ -87,23 +104,59 @@
 		etNotes = (EditText) v.findViewById(R.id.etNotes);
 		((Button) v.findViewById(R.id.btnPickLocation)).setOnClickListener(this);
 
+		// Values saved before the view was recreated replace the defaults, so a picked location and
+		// the loaded flag survive.
+		restoreState(savedInstanceState);
+
 		// A task kept from before the view was recreated is pointed at this fragment again.
 		if (_save != null) {
 			_save.setRun(this);
 		}
 
-		// The assignment inside the condition sets _edit. Each view creation in edit mode starts a
-		// fresh load of the row.
+		// The assignment inside the condition sets _edit. The row is loaded only while it has not
+		// been copied into the views yet and no load is already running, so a recreated view keeps
+		// the user's edits and picked location.
 		if (getActivity().getIntent().getExtras() != null
 				&& (_edit = getActivity().getIntent().getExtras().getBoolean(DoctorActivity.EDIT))) {
 			_id = getActivity().getIntent().getExtras().getLong(DoctorActivity.ID);
-			_save = new GenericProgressAsyncTask((ActivityBase) getActivity(), this, getString(R.string.message_loading),
-					RUN_POPULATE);
-			_save.execute((Void[]) null);
+			if (!_loaded && !_loading) {
+				startPopulate();
+			}
 		}
 
 		setHasOptionsMenu(true);
 		return v;
+	}
+
+	private void startPopulate() {
+		_loading = true;
+		_save = new GenericProgressAsyncTask((ActivityBase) getActivity(), this, getString(R.string.message_loading),
+				RUN_POPULATE);
+		_save.execute((Void[]) null);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_loaded = savedInstanceState.getBoolean(STATE_LOADED, _loaded);
+		_latitude = savedInstanceState.getDouble(STATE_LATITUDE, _latitude);
+		_longitude = savedInstanceState.getDouble(STATE_LONGITUDE, _longitude);
+		Address address = savedInstanceState.getParcelable(STATE_ADDRESS);
+		if (address != null) {
+			_addressLoc = address;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, _loaded);
+		outState.putDouble(STATE_LATITUDE, _latitude);
+		outState.putDouble(STATE_LONGITUDE, _longitude);
+		if (_addressLoc != null) {
+			outState.putParcelable(STATE_ADDRESS, _addressLoc);
+		}
 	}
 
 	@Override
@@ -227,6 +280,12 @@
 				}
 				break;
 			case RUN_POPULATE:
+				_loading = false;
+				// Without a view the result would land in views that are no longer shown, so the
+				// row stays unloaded and the next view loads it again.
+				if (getView() == null) {
+					break;
+				}
 				etName.setText(_name);
 				etAddress.setText(_address);
 				etAppointmentContactNo.setText(_appointmentContactNo);
@@ -238,6 +297,7 @@
 				_addressLoc = new Address(Locale.getDefault());
 				_addressLoc.setLatitude(_latitude);
 				_addressLoc.setLongitude(_longitude);
+				_loaded = true;
 				break;
 		}
 	}
